A recording on the concert kit is only finished cleanly when the user taps the stop button or presses back. If the screen is left any other way, such as the home button, an incoming call or a rotation, the take keeps the microphone open in the background. On a rotation the recorder is simply released without being stopped, so that take is probably lost. Any way of leaving the screen should end a running take the same way the stop button does, keeping the file and freeing the microphone.

Today the recording state lives in two fields, recorder and notRecording, and there are exactly two places that end a take properly. The stop button's click handler swaps the buttons back, calls recorder.stop(), shows "Recording stop" or deletes the file and shows "Error..!" when stop throws, and then, in a finally block, releases the recorder, sets it to null and resets notRecording to true. onBackPressed does nearly the same inside an `if (!notRecording)` check: stop, delete the file on an exception, release, null. Beyond those two, onDestroy only calls recorder.release() when the field is not null.

The gap follows from the Android lifecycle. Pressing home or taking a call never reaches onBackPressed, so the MediaRecorder keeps capturing from the microphone while the app is in the background, with the stop button only reachable once the user returns. A rotation is worse: the activity is destroyed and rebuilt, onDestroy releases a recorder that was never stopped, and the new instance starts with notRecording true and the start button showing. A file written by a recorder that was released without stop() is probably incomplete, so the take is most likely lost without any message.

The natural hook is onPause, which runs before every one of those paths, before onStop and onDestroy, and also runs right after onBackPressed calls finish(). If onPause stops a running take, the background recording and the rotation loss are both covered by one rule: leaving the screen ends the take.

I don't want a third copy of the stop sequence, since the two present copies already differ: onBackPressed never resets notRecording and never swaps the buttons. That difference matters once onPause exists. After back, notRecording would still be false while recorder is null, and onPause would then call stop() on null. So I pull the stop button's sequence into one private method, stopRecording, with a boolean that decides whether the toasts appear. The stop button calls it with true, onPause with true, and onBackPressed with false, so back stays as quiet as it is now, deleting a failed take without a toast. Because the method always resets notRecording in its finally block, the onPause that follows a back press finds notRecording true and does nothing.

I considered putting the `!notRecording` check inside the method. The stop button has never checked the flag, though, and it is only visible while a take runs, so I leave the check with the callers that already have one (onBackPressed) or need one (onPause). The stop button's behaviour stays exactly as it is. For onBackPressed the only visible difference is that the buttons are swapped just before the activity finishes, which nobody will see.

Why keep the toast on pause? When the user comes back, or right after a rotation, "Recording stop" tells them the take ended and was kept, and "Error..!" tells them it was discarded. Without it the take would just end silently. This is the same feedback the stop button gives, so there is only one way a take ends from the user's point of view.

For an example, take a recording named set2, which the confirm handler writes to <external storage>/ Electro Drum/set2.mp3. The user presses home mid-take. Today notRecording stays false and the recorder keeps recording until the user returns and taps stop, or until the process dies. With the change, onPause sees notRecording false and calls stopRecording(true): stop() finishes set2.mp3, "Recording stop" appears, and the recorder is released, set to null, with notRecording back to true. When the user returns, the start button is showing. Now rotate instead. Today onDestroy releases the unstopped recorder. With the change, onPause has already stopped and released it, recorder is null, and onDestroy's null check skips the release.

There are edge cases. If stop() throws because no audio arrived yet, outputFile is deleted exactly as the stop button does today. onPause also fires when another activity covers this one in some multi-window setups, so a take ends there too. For a microphone recorder I think that is the safer choice. The record dialog is a Dialog, not an activity, so showing it does not pause anything. A pause while the dialog is open but before start() succeeds finds notRecording true and leaves the freshly made recorder for onDestroy, as now.

Some comments become false and need mending. The header says the stop button, onBackPressed and onDestroy share the state. The notRecording doc says the flag flips back in the stop button's finally block and that onBackPressed reads it. The note above the stop handler says that handler swaps the buttons itself. The comment on stop() throwing moves into the helper. onDestroy's own comment still holds.

A test should pin down that pausing during a take leaves recorder null and notRecording true with the start button visible. It should check that back during a take, followed by the pause that finish() triggers, throws nothing. It should also check that pausing with no take running leaves the recorder untouched, so onDestroy still releases the one the activity was constructed with.

@@ -4,8 +4,9 @@
  * microphone to a file named in a dialog. onCreate binds every pad to onTouch, queues the samples
  * through loadSound and wires both buttons. The start button opens showRecordDialog, whose confirm
  * handler replaces and starts the MediaRecorder. The recorder field and the notRecording flag are
- * the shared recording state that the stop button, onBackPressed and onDestroy use to stop and
- * release it. Back always starts drum_MultiActivity and finishes this screen.
+ * the shared recording state that the stop button, onBackPressed, onPause and onDestroy use to
+ * stop and release it; leaving the screen in any way ends a running take through stopRecording.
+ * Back always starts drum_MultiActivity and finishes this screen.
  */
 package com.fenvolin.drumnew.activity;
 
@@ -74,8 +75,8 @@
 	public ImageView stopButton;
 	ImageView startButton;
 	/**
-	 * False only from a successful start() until the stop button's finally block; onBackPressed
-	 * reads it to decide whether a take is still running.
+	 * False only from a successful start() until the finally block of stopRecording; onBackPressed
+	 * and onPause read it to decide whether a take is still running.
 	 */
 	boolean notRecording = true;
 	AssetManager assetManager;
@@ -187,20 +188,44 @@
 		});
 	}
 
+	/**
+	 * Ends the running take: swaps the buttons back, stops the recorder and always releases it,
+	 * sets it to null and resets notRecording. When showToasts is true the user is told whether
+	 * the take was kept or discarded. Callers other than the stop button check notRecording first.
+	 */
+	private void stopRecording(boolean showToasts) {
+		// Visibility swaps before the try, so the start button returns even if stop throws.
+		stopButton.setVisibility(View.GONE);
+		startButton.setVisibility(View.VISIBLE);
+		try {
+			recorder.stop();
+			if (showToasts) {
+				Toast.makeText(drum_ConsertActivity.this, "Recording stop",
+						Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			// stop() throws when no audio arrived; the take is unusable and is deleted.
+			e.printStackTrace();
+			outputFile.delete();
+			if (showToasts) {
+				Toast.makeText(drum_ConsertActivity.this, "Error..!",
+						Toast.LENGTH_SHORT).show();
+			}
+		} finally {
+			// Kept in finally, so the recorder is released and notRecording reset even when
+			// stop() throws.
+			recorder.release();
+			recorder = null;
+			notRecording = true;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// A running take is stopped and its recorder released before leaving, so the file is
 		// completed and the microphone freed.
 		if (!notRecording) {
-			try {
-				recorder.stop();
-			} catch (Exception e) {
-				// stop() throws when no audio arrived; the take is unusable and is deleted.
-				e.printStackTrace();
-				outputFile.delete();
-			}
-			recorder.release();
-			recorder = null;
+			stopRecording(false);
 		}
 		// After the default back handling, drum_MultiActivity is started with no extras and this
 		// activity is finished.
@@ -278,34 +303,15 @@
 		crash5SoundId = loadSound(R.raw.sound_crash5);
 		crash6SoundId = loadSound(R.raw.sound_crash6);
 
-		// This stop handler and the dialog's confirm handler swap the visibility of stopButton and
+		// stopRecording and the dialog's confirm handler swap the visibility of stopButton and
 		// startButton.
 		stopButton = (ImageView) findViewById(R.id.electro_stop);
 		stopButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Visibility swaps before the try, so the start button returns even if stop
-				// throws. The recorder is released either way; stop throws when no audio
-				// arrived, and that take is deleted.
-				stopButton.setVisibility(View.GONE);
-				startButton.setVisibility(View.VISIBLE);
-				try {
-					recorder.stop();
-					Toast.makeText(drum_ConsertActivity.this, "Recording stop",
-							Toast.LENGTH_SHORT).show();
-				} catch (Exception e) {
-					e.printStackTrace();
-					outputFile.delete();
-					Toast.makeText(drum_ConsertActivity.this, "Error..!",
-							Toast.LENGTH_SHORT).show();
-				} finally {
-					// Kept in finally, so the recorder is released and notRecording reset even
-					// when stop() throws.
-					recorder.release();
-					recorder = null;
-					notRecording = true;
-				}
+				// The stop button is only visible while a take runs, so no flag check is needed.
+				stopRecording(true);
 			}
 		});
 
@@ -319,6 +325,18 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen without the back button (home, an incoming call, a rotation) would
+		// otherwise keep the microphone open in the background or, on a rotation, lose the take
+		// when onDestroy releases a recorder that was never stopped. The take ends here instead,
+		// with the same toasts as the stop button.
+		if (!notRecording) {
+			stopRecording(true);
+		}
+		super.onPause();
 	}
 
 	@Override
